The registration flag is kept as free text, and callers check it by comparing with "true". If a caller passes null, the comparison throws. A stored or supplied value that differs only in case or spacing, such as "TRUE" or " true", reads as unregistered. The profile should always report the flag as exactly "true" or "false", whether it is set in code or loaded from preferences.

Today setiIsRegistered stores whatever string it gets, and isiIsRegistered hands that string straight back. The loader passes the raw preference text through the same setter, with "false" as the default when the key is missing. Callers elsewhere in the program test registration with isiIsRegistered().equals("true"). That makes two weak spots. A null flag, from a caller that sets null on purpose or by accident, makes that test throw a NullPointerException. Any value that is not exactly "true", such as "True" or "true " with a trailing space, is quietly treated as not registered.

I want to normalise the value at the single point where it enters the object, which is the setter. A small private static helper will trim the text and compare it case-insensitively with "true". A match gives "true". Anything else, including null and blank, gives "false". Because getCurrentProfile already loads through setiIsRegistered, stored values get the same treatment without a second code path. I considered normalising in the getter instead, but then the field itself would still hold the raw text. Switching the field to a boolean would break callers that compare strings and would change what is read from and written to preferences, so I keep it as a String. The canonical texts "true" and "false" are exactly what the file already stores, so the stored format stays the same.

A few examples show the effect. If setiIsRegistered(null) is called, isiIsRegistered() returns null today and the caller's equals throws. With the new lines it returns "false" and the caller simply sees an unregistered user. If preferences hold " TRUE", the profile today reports " TRUE", which fails the comparison. After the change it reports "true". A value like "yes" becomes "false". That matches how callers already treat it, because only "true" passes their check. The only difference is that the text itself is now canonical.

As a side effect, save no longer passes null for "Registered" once the flag has gone through the setter, so that key is then written instead of being removed by the editor. After a reload it would have come back as "false" either way, so the observable result is the same. The "RegisterMean" null handling is a separate matter and I leave it untouched. The getter's doc comment claims the value is "false" on a fresh profile, and that stays true, but it should now also promise that the result is always one of the two texts. I'll add a short comment at the load site so nobody bypasses the setter later.

A test should cover null, an empty string, " TRUE ", "false" and "yes" passed to setiIsRegistered, expecting "true" only for " TRUE ". It should also check that a profile saved after setting null writes "false", and that a stored "True" is reloaded as "true" after resetSharedPreference has dropped the cache. The reset itself removes the "Registered" key, so that case should write the key again before calling getCurrentProfile.

@@ -49,15 +49,30 @@
 	}
 
 	/**
-	 * Returns the stored string, which is "false" on a fresh profile, so callers compare text
-	 * rather than test a boolean.
+	 * Returns the stored string, which is always either "true" or "false" ("false" on a fresh
+	 * profile), so callers compare text rather than test a boolean.
 	 */
 	public String isiIsRegistered() {
 		return iIsRegistered;
 	}
 
+	/**
+	 * Stores the registration flag in canonical form. Any casing of "true", with or without
+	 * surrounding whitespace, becomes "true"; null, blank and every other value become "false".
+	 */
 	public void setiIsRegistered(String aIsRegistered) {
-		this.iIsRegistered = aIsRegistered;
+		this.iIsRegistered = normaliseRegisteredFlag(aIsRegistered);
+	}
+
+	/**
+	 * Maps raw registration text to "true" or "false", so the text comparison callers make never
+	 * meets null, stray whitespace or unexpected casing.
+	 */
+	private static String normaliseRegisteredFlag(String aRawFlag) {
+		if (aRawFlag == null) {
+			return "false";
+		}
+		return aRawFlag.trim().equalsIgnoreCase("true") ? "true" : "false";
 	}
 
 	public String getmUserName() {
@@ -119,6 +134,8 @@
 					"CountryCode", ""));
 			sInstanceOfProfile.setmUserName(lUserProfileFile.getString(
 					"UserName", ""));
+			// Loaded through setiIsRegistered so stored text such as " TRUE" is read back as
+			// "true" and anything unrecognised as "false".
 			sInstanceOfProfile.setiIsRegistered(lUserProfileFile.getString(
 					"Registered", "false"));
 			// Because the default is null, a missing RegisterMean reaches callers as null, unlike
